The light colour set comes in only one strength. Its two divider tokens and the lighter text steps, `coreText20Color` and `coreText30Color`, are translucent blacks, and most of them are faint. Over white, step 30 text and both dividers are hard to see for people who need stronger contrast, and an app has no way to ask this class for anything heavier. Please offer an optional high-contrast variant of the light colours that strengthens those four tokens and keeps their relative order. Anyone who does not ask for it must get exactly today's colours, with no change to existing call sites.

`CoreMarketLightColors` takes no constructor arguments, and each token in it is initialised from a single literal, so every instance is identical. That suits a default theme, but a caller who wants stronger dividers or secondary text has nothing to select. The only route today is to write another `CoreDesignTokens.Colors` implementation, and either repeat every token or delegate to this class, in order to alter a handful of them.

The weak tokens are the ones built from black with a low alpha in the leading byte. `coreText30Color` is `0x4D000000`, an alpha of 77 out of 255. Over a white background that blends to grey 178, which has a contrast ratio of roughly 2.1:1, well below the 4.5:1 that WCAG asks of normal text. `coreDivider10Color` has the same value and therefore the same ratio, and `coreDivider20Color` at `0x0D000000` blends to grey 242, about 1.1:1. `coreText20Color` at `0x8C000000` comes to about 4.7:1, so it passes, but only narrowly.

I add a `highContrast: Boolean` constructor parameter that defaults to false, and let the four affected properties pick between two literals in their initialisers. The alternative is a separate high-contrast class, but written out in full that would copy all the colours that do not differ, and the copies would have to be kept in step by hand. A subclass would need this class and the four properties to be opened for overriding, which is a wider change to the public surface than one optional argument. A plain parameter, not a property, is enough, because nothing needs to read the flag after construction.

For the heavier values I want useful ratios without collapsing the steps into each other. Text step 30 moves to `0x8C000000`, the default value of step 20, which gives about 4.7:1 over white. Step 20 then has to move up as well, or the two would be equal, so it becomes `0xB3000000`, roughly 8.6:1. That is still below `coreText10Color` at `0xE6000000`, so the three steps keep their order. I leave step 10 alone because it is already the strongest of them.

The dividers follow the same idea with a lower target. `coreDivider10Color` becomes `0x73000000`, which blends to grey 140 and gives about 3.4:1, above the 3:1 that WCAG uses for meaningful non-text elements. `coreDivider20Color` takes `0x4D000000`, the default value of the first divider. That is about 2.1:1, so it does not reach 3:1, but it is far more visible than before and still reads as the lighter of the two. Giving both dividers the same value would lose the distinction that callers choose between.

Compatibility rests on the default argument. The program builds its `lightColors` with `CoreMarketLightColors()`, and that call still compiles and takes the false branch everywhere, so it holds `0x4D000000` for `coreText30Color` as it does now. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor without arguments, which covers Java callers. With `CoreMarketLightColors(highContrast = true)` the same property holds `0x8C000000`. Nothing in the program asks for the variant yet, so connecting it to a user or system setting is a separate step.

One typing detail deserves care. `0x4D000000` and `0x73000000` fit in an Int, while `0xB3000000` does not. Each property declares its type as Long, and that expected type reaches both branches of the `if`, so all the literals become Long without a suffix. The flag is read only while the instance is being initialised, so the tokens remain fixed afterwards. The opening comment says that there are no constructor parameters and that all instances match, which stops being true, so it has to be reworded along with the code.

A test should pin down both modes. For the default instance it should assert the four current literals, so that nobody shifts the standard theme by accident. For the high-contrast instance it should assert the four new values, check that the alpha falls from text step 10 through 20 to 30, and check that the first divider stays heavier than the second. Comparing `coreText10Color` across the two instances would also confirm that the flag leaves the strongest step alone.

@@ -1,14 +1,24 @@
 /*
- * Defines one fixed set of colour tokens as Long literals, plus four opacity Floats, implementing
- * CoreDesignTokens.Colors. Every property is a constant read directly, so nothing is computed and
- * call order does not matter. There are no constructor parameters and no mutable fields, so every
- * instance holds the same values. The literals are typed Long because many, such as 0xFF0055CC,
+ * Defines the light theme's colour tokens as Long literals, plus four opacity Floats, implementing
+ * CoreDesignTokens.Colors. Most properties are plain constants. The divider tokens and text steps
+ * 20 and 30 choose between two literals from the highContrast constructor parameter. That choice is
+ * made once, at construction, and there are no mutable fields, so instances built with the same
+ * flag hold the same values. The literals are typed Long because many, such as 0xFF0055CC,
  * exceed Int.MAX_VALUE. The declared type also makes smaller literals such as 0x4D000000 Long.
  */
 package com.squareup.ui.market.designtokens.market.components
 
-/** Core Color Tokens for Market Light Theme. */
-public class CoreMarketLightColors : CoreDesignTokens.Colors {
+/**
+ * Core Color Tokens for Market Light Theme.
+ *
+ * The default instance holds the standard light colours. Passing true for [highContrast] gives a
+ * variant for people who need faint elements to stand out more. It raises the alpha of
+ * [coreDivider10Color], [coreDivider20Color], [coreText20Color] and [coreText30Color], and keeps
+ * every other token as it is in the standard set.
+ *
+ * @param highContrast whether to use the heavier divider and text values. Defaults to false.
+ */
+public class CoreMarketLightColors(highContrast: Boolean = false) : CoreDesignTokens.Colors {
   /**
    * Most hue groups repeat this shape: steps 10 to 40, then Fill and Text. Editing one token
    * changes only that property, so keep duplicated values in step by hand.
@@ -46,10 +56,11 @@
   override val coreCriticalTextColor: Long = 0xFFBF0020
   /**
    * Unlike the hue groups, the Divider, Fill and Text literals keep 000000 in their low digits and
-   * vary only the leading byte.
-   */
-  override val coreDivider10Color: Long = 0x4D000000
-  override val coreDivider20Color: Long = 0x0D000000
+   * vary only the leading byte. With highContrast, both dividers take a heavier leading byte, and
+   * coreDivider20Color stays the lighter of the two.
+   */
+  override val coreDivider10Color: Long = if (highContrast) 0x73000000 else 0x4D000000
+  override val coreDivider20Color: Long = if (highContrast) 0x4D000000 else 0x0D000000
   /**
    * Emphasis duplicates Blue value for value, from coreEmphasis10Color through
    * coreEmphasisTextColor. Changing one group without the other makes them diverge.
@@ -166,8 +177,13 @@
   override val coreTealFillColor: Long = 0xFF12BF94
   override val coreTealTextColor: Long = 0xFF0C785D
   override val coreText10Color: Long = 0xE6000000
-  override val coreText20Color: Long = 0x8C000000
-  override val coreText30Color: Long = 0x4D000000
+  /**
+   * With highContrast, steps 20 and 30 use a higher alpha. Step 30 then takes the value that step
+   * 20 has by default. coreText10Color is the same in both modes, because it is already the
+   * strongest step.
+   */
+  override val coreText20Color: Long = if (highContrast) 0xB3000000 else 0x8C000000
+  override val coreText30Color: Long = if (highContrast) 0x8C000000 else 0x4D000000
   override val coreTextBlackColor: Long = 0xE6000000
   override val coreTextInverseColor: Long = 0xF2FFFFFF
   override val coreTextWhiteColor: Long = 0xFFFFFFFF
